The invoke method of ComposableDelegate spells out the same call preparation twice, once for each target screen, although only the final call differs. It also checks the second argument by calling getClass on it and dropping the result, which looks like a mistake. Anyone changing how the stored arguments are forwarded has to change both copies alike. Please make the method state the shared preparation once, with the choice of target and the argument check readable at a glance. Which screen is called, with what arguments, must stay the same, as must the exception types for bad arguments.

The invoke method switches on kind, and each branch does everything from scratch: it casts the composer, checks the second argument, computes the changed bits, copies three fields into locals, calls one function on ScanScreenKt and returns Unit.INSTANCE. Laid side by side, the branches differ only in whether they call ContentScreen or ScreenLayout, plus a comment that only the first one carries. The single real decision is buried in the middle of two near-identical blocks.

The second awkward spot is the statement that casts changedArg to Integer and calls getClass on it without using the result. Its effect is real: a null throws NullPointerException and an object of another type throws ClassCastException. But nothing says that this is the purpose, and a reader could easily delete it as dead code. Objects.requireNonNull around the same cast says what is meant. The cast has to stay inside the call, because requireNonNull alone would accept a String without complaint.

So I want the preparation written once at the top, followed by a plain two-way branch holding just the two calls. Keeping the switch and only hoisting the common lines would also work, but a switch with one case and a default is a roundabout if/else. Splitting the class into two delegates would be cleaner still in theory, yet kind is a public field and a constructor parameter, so other code probably builds instances with it. That is too much disturbance for a readability change.

The bare 0 deserves a name too, since the number alone does not tell which screen it selects. I give it a private constant next to the field, KIND_CONTENT_SCREEN, with the value 0, and let the class comment mention both the name and the number. Keeping it private avoids widening the class's surface; anyone passing a literal 0 today gets the same result. I do not add a constant for the other target, because the present default accepts every non-zero value, and a name for 1 would wrongly suggest that 2 is invalid.

Take kind 0 with changedFlags 4. Today the first branch computes 4 | 1, hands 5 to updateChangedFlags and passes the outcome to ContentScreen. Afterwards the shared line computes the same 5, the comparison with the constant is true, and ContentScreen receives the same values. With kind 7 and changedFlags 5, today's default branch passes 5 to updateChangedFlags and calls ScreenLayout; the else branch then does exactly that as well.

Order matters for bad arguments. At present the composer cast comes first, then the check of the second argument, and only then updateChangedFlags and the screen call. I keep that sequence, so a wrong composer type still fails before anything else, and a null second argument still stops the method before any screen is reached. A null composer passes the cast both now and later. The one thing a caller might notice is the detail text of the NullPointerException: some runtimes generate a message for the getClass call, while requireNonNull with one argument supplies none. The exception type is unchanged, and I doubt anything depends on that text.

I leave the method signature with its Object parameters alone. Typing the function interface with Composer and Integer would remove the casts, but it could break code that calls invoke on this class with Object arguments, so it does not belong here. The locals for listener, label and modifier can go, because reading the fields directly in the call is just as clear and their values are the same either way. The changed bits keep their local, since both calls need them and the example comment explains that line.

A test should pin down the choice and the checks: kind 0 reaches ContentScreen, while 1 and some other non-zero value reach ScreenLayout, each with the stored listener, label, modifier and flags. It should also confirm that a null second argument throws NullPointerException, that a String there throws ClassCastException, and that a successful call returns Unit.INSTANCE. Observing the static screen calls probably needs a composer from the runtime's test support, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Stores the arguments of one of two screen composables so a composer can call them later through
- * a two-argument function of (Composer, Integer). kind picks the target: 0 calls
- * ScanScreenKt.ContentScreen and any other value calls ScanScreenKt.ScreenLayout, both with the
- * same listener, label, modifier and flags.
+ * a two-argument function of (Composer, Integer). kind picks the target: KIND_CONTENT_SCREEN (0)
+ * calls ScanScreenKt.ContentScreen and any other value calls ScanScreenKt.ScreenLayout, both with
+ * the same listener, label, modifier and flags.
  */
 package app.ui.compose;
 
 import app.dispatch4.ComposableLambda;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +17,9 @@
 import runtime.snapshot.ComposeUtils;
 
 public final class ComposableDelegate implements Function2 {
+    /** The kind that targets ContentScreen; every other value targets ScreenLayout. */
+    private static final int KIND_CONTENT_SCREEN = 0;
+
     public final int kind;
     public final ActionListener listener;
     public final String label;
@@ -37,31 +42,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Example: a stored value of 4 becomes 5 before updateChangedFlags; a stored 5
-                // stays 5.
-                int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                Unit result = Unit.INSTANCE;
-                ActionListener listener = this.listener;
-                String label = this.label;
-                ComposableLambda modifier = this.modifier;
-                ScanScreenKt.ContentScreen(listener, label, modifier, composer, changed, this.flags);
-                return result;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                Unit result = Unit.INSTANCE;
-                ActionListener listener = this.listener;
-                String label = this.label;
-                ComposableLambda modifier = this.modifier;
-                ScanScreenKt.ScreenLayout(listener, label, modifier, composer, changed, this.flags);
-                return result;
-            }
+        Composer composer = (Composer) composerArg;
+        // Only the type and presence of the second argument are checked; its value is not used.
+        Objects.requireNonNull((Integer) changedArg);
+        // Example: a stored value of 4 becomes 5 before updateChangedFlags; a stored 5 stays 5.
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_CONTENT_SCREEN) {
+            ScanScreenKt.ContentScreen(this.listener, this.label, this.modifier, composer, changed, this.flags);
+        } else {
+            ScanScreenKt.ScreenLayout(this.listener, this.label, this.modifier, composer, changed, this.flags);
         }
+        return Unit.INSTANCE;
     }
 }
